The raster painter provider always configures its shaded relief painters with no scale limits, so relief is painted at every zoom level. Styles often need relief to appear only within a scale range, for example to hide it when zoomed far out. It should be possible to narrow the visible scale range for both raster kinds at once, while keeping the unlimited default.

Today the constructor creates two TLcdGXYImagePainter instances, one for ALcdImage objects and one for ILcdRaster objects. It gives both the relief size and fixes the scale window at setMinScale(0) and setMaxScale(Double.MAX_VALUE). Nothing after the constructor touches these values, and the painters are private. Whatever builds the provider, which is SldPainterFactory with one provider per shaded relief element, cannot restrict when relief is drawn. The only way would be to reach into the painters returned by selectPainter. That is fragile, because the painter handed out depends on the object type, and both would have to be changed in step.

I want one public method on the provider that sets the minimum and maximum scale on both painters together, so the two raster kinds can never drift apart. The constructor then calls this method with 0 and Double.MAX_VALUE. That keeps today's default in exactly one place, and the existing comment about "no practical scale limit" moves next to that call and notes that the range can be narrowed. Another option is a second constructor taking the range. But the single factory call site passes only the size, and a setter lets the factory apply scale denominators later without new constructor variants. Calling the method from the constructor is safe here because the class is package-private and nothing probably overrides it.

Invalid ranges should fail early instead of silently producing a painter that never draws. I reject NaN for either bound, a negative minimum, and a minimum greater than the maximum, and throw an IllegalArgumentException that shows both values. An equal minimum and maximum is allowed; it is degenerate but consistent. The relief scale calls stay as they are. I only group them so the two painters are set up symmetrically, and their order relative to the scale calls should not matter.

Cloning needs no extra work. clone already deep-copies both painters, so a clone probably inherits the current range from the painter copies, and narrowing the range on a clone leaves the original's painters untouched, in line with the existing comment there. selectPainter and getGXYPainter are unchanged, so the factory's call with aShadedRelief.getSize() compiles and behaves exactly as before.

For example, a provider built today and never adjusted draws relief at any scale, and after the change it still gets 0 and Double.MAX_VALUE through the constructor, so it behaves the same. With setScaleRange(1e-5, 1e-3), both the image painter and the raster painter get those limits, and the painters probably skip drawing outside that window. setScaleRange(5, 1) or setScaleRange(-1, 10) throws instead. A test should check that a fresh provider keeps the unlimited range, that a valid range reaches both painters returned by selectPainter, and that the invalid cases throw.

@@ -22,14 +22,10 @@
         this.mapRasterPainter = new TLcdGXYImagePainter(java.awt.image.ColorModel.getRGBdefault());
         this.imageRasterPainter = new TLcdGXYImagePainter(java.awt.image.ColorModel.getRGBdefault());
         mapRasterPainter.setReliefScale(size);
-        // A minimum of 0 and a maximum of Double.MAX_VALUE put no practical scale limit on either
-        // painter.
-        mapRasterPainter.setMaxScale(Double.MAX_VALUE);
-        mapRasterPainter.setMinScale(0);
-
-        imageRasterPainter.setMaxScale(Double.MAX_VALUE);
-        imageRasterPainter.setMinScale(0);
         imageRasterPainter.setReliefScale(size);
+        // By default a minimum of 0 and a maximum of Double.MAX_VALUE put no practical scale limit
+        // on either painter; setScaleRange can narrow this afterwards.
+        setScaleRange(0, Double.MAX_VALUE);
     }
 
     public com.luciad.view.gxy.ILcdGXYPainter selectPainter(Object obj) {
@@ -63,4 +59,24 @@
     public com.luciad.view.gxy.ILcdGXYPainter getGXYPainter(Object obj) {
         return selectPainter(obj);
     }
+
+    /**
+     * Sets the scale range in which both the image painter and the raster painter draw, so that
+     * the two supported raster types always share the same limits.
+     *
+     * @param minScale the minimum scale, at least 0
+     * @param maxScale the maximum scale, not smaller than minScale
+     * @throws IllegalArgumentException if a bound is NaN, minScale is negative or minScale is
+     *         larger than maxScale
+     */
+    public void setScaleRange(double minScale, double maxScale) {
+        if (Double.isNaN(minScale) || Double.isNaN(maxScale) || minScale < 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale range: [" + minScale + ", " + maxScale + "]");
+        }
+        mapRasterPainter.setMinScale(minScale);
+        mapRasterPainter.setMaxScale(maxScale);
+
+        imageRasterPainter.setMinScale(minScale);
+        imageRasterPainter.setMaxScale(maxScale);
+    }
 }
